Fetching the profiles of all friends sends every friend's uid in one /user/list query. For a user with a long friend list, that query string grows without limit, and one oversized request decides the whole result. The full-list fetch should request the profiles in bounded batches. It should still hand back one combined list in friend order and keep the current "没有好友." error for an empty list. Disposing either fetch should also cancel its in-flight request instead of leaving it running. Paged fetching must return exactly what it returns today.

Today getAllMyFriendsUserInfos checks that the friend list is not empty and then delegates to getMyFriendsUserInfos with page 1 and a page size equal to the whole list. That method slices the accounts from (page - 1) * pageSize up to page * pageSize, clamped to the list size. With the full size as pageSize, the slice is every account unless the list has grown by subscribe time. The joined string then goes out as the single uids query parameter of one /user/list call. With 120 friends, start is 0 and end is 120, and one request carries 120 comma-separated uids. Nothing bounds that length. A long friend list produces a query string that servers and proxies may reject or truncate, and the caller gets either everything or nothing.

A second weakness sits in the same code path. The outer Single.create subscribes to api.getUserInfoListByUids with an anonymous SingleObserver whose onSubscribe ignores its Disposable. Disposing the Single handed to the caller therefore does not reach the HTTP request: it keeps running and tries to emit into a disposed emitter. With one request this is a leak. Once the full fetch issues several requests in a row, cancellation has to stop the one in flight, otherwise disposing a long fetch does nothing useful.

I want the full fetch to split the accounts into fixed-size batches. The limit is a private constant, USER_LIST_BATCH_SIZE, set to 50. Each batch becomes its own /user/list request, and the batches run one after another. The result is still a single List<UserInfo> in batch order. The endpoint, its parameter name and the comma-joined format stay as they are, so nothing the server relies on changes. The only difference is how many uids go into each call.

The code already suggests another route: call the public getMyFriendsUserInfos once per page and stitch the results together. I reject it. Each call would re-read the accounts at subscribe time on its own, so friends added or removed between pages could shift the slices and produce duplicates or gaps. It would also stack a subscribeOn/observeOn pair inside each page. Instead I read the account list once inside a Single.defer, cut it into sublists, and build the requests from that one snapshot.

To make that possible, I pull two pieces out of getMyFriendsUserInfos into private helpers. joinUids holds the existing StringBuilder loop, which joins with commas and no trailing separator, so a, b, c still becomes "a,b,c". requestUserInfos wraps one /user/list call as a Single<List<UserInfo>>. It keeps the existing mapping: a successful result emits getInfoList(), a result that reports failure becomes onError with getError(), and a transport error is forwarded unchanged. The one new line in it is emitter.setDisposable(d) in onSubscribe. That ties the request's lifetime to whoever subscribes, and it fixes the cancellation gap for both the paged and the full fetch.

getMyFriendsUserInfos then turns from Single.create with manual forwarding into Single.defer. The argument checks still throw IllegalArgumentException at call time, before any Single exists. Inside the defer, the accounts are read at subscribe time exactly as before. An empty account list still yields an empty list, and a start index past the last account still yields an empty list. Otherwise the method returns requestUserInfos(joinUids(newList)), and the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) tail stays in place. For FamilyFriendListPresenter, which pages with mPage and pageSize, the emitted values are unchanged. Page 2 with size 10 over 15 accounts still requests indices 10 to 14, and over 10 accounts it still emits an empty list.

getAllMyFriendsUserInfos keeps its first line as it is. If getMyFriendsAccounts() is empty at call time, it still returns Single.error(new Throwable("没有好友.")), so callers that rely on that error keep getting it. After that check it builds a deferred Single. At subscribe time it re-reads the accounts and, if the list has emptied in the meantime, emits an empty list, which is what the old delegation to getMyFriendsUserInfos did in that case. Otherwise it loops start from 0 in steps of USER_LIST_BATCH_SIZE. Each sublist ends at Math.min(start + USER_LIST_BATCH_SIZE, accounts.size()). The per-batch Singles go into Single.concat, then toList, then a map that appends each page into one ArrayList.

Concat fits better than merge or zip. It subscribes to one batch at a time, so there is never more than one /user/list call in flight for this fetch, and the server sees no burst. It also preserves order: the flattened list holds the first batch's profiles first, then the second's, and so on, and within a batch the order is whatever the server returns, as today. Concat also stops at the first error and cancels the rest, which is the natural continuation of today's all-or-nothing behaviour.

Here is the example of 120 friends under the new lines. The loop gives start values 0, 50 and 100, with ends 50, 100 and 120. That means three requests carrying 50, 50 and 20 uids, and one emitted list holding the profiles from all three responses in that order. With 7 friends, the loop runs once with start 0 and end 7, so there is one request with 7 uids, exactly as the old page-1/size-7 path produced. With exactly 50 friends there is one batch. With 51 there are two, the second holding a single uid.

The edge cases follow from that. If any batch comes back with isSuccess() false, requestUserInfos emits that result's getError(), concat propagates it, and the whole fetch fails, so no partial list is ever handed out. That matches the single-request behaviour, where a failed response also yielded no list. A null getInfoList() on a successful result would fail inside RxJava's onSuccess, as it does today, so I do not add new handling for it. Disposing the fetch while the second batch is in flight disposes concat. Concat disposes that batch's Single, and through setDisposable that reaches the Retrofit call, so the third batch is never requested.

The type inference needs some care. Lambdas passed to Single.defer return a SingleSource with a wildcard bound, so I write the type witness Single.<List<UserInfo>>defer and Single.<List<UserInfo>>just(new ArrayList<>()). That avoids relying on diamond inference through a wildcard. In requestUserInfos, I keep the file's existing cast style, (SingleOnSubscribe<List<UserInfo>>), so the SingleOnSubscribe import stays in use. No new imports are needed: Single, SingleObserver, Disposable and the schedulers are already imported, and Single.concat and toList are part of the same RxJava types.

Several comments become false and need mending. The class header says getAllMyFriendsUserInfos requests every account as one page, which no longer holds. The comment inside getAllMyFriendsUserInfos explains the full-size page and its 7-friend example, and I rewrite it to describe the batches with the 120-friend example. The comments about joining uids and about forwarding the inner request's outcome move onto the helpers they now describe. The comment about the accounts being re-read at subscribe time stays in getMyFriendsUserInfos, where it is still accurate.

The tests should pin down the following. For the full fetch, 0 friends at call time gives the "没有好友." error. With 7 friends, one request's uids are the seven accounts joined by commas. With 120 friends, exactly three requests go out with 50, 50 and 20 uids, and the emitted list is their concatenation in order. A failure reported by the second batch makes the whole Single fail without the third request being made. For the paged fetch, the existing page arithmetic cases hold: page 0 or pageSize 0 throws, and an out-of-range page emits an empty list. Disposing the returned Single before the response arrives should dispose the underlying request Single.

@@ -3,9 +3,10 @@
  * NIMClient, and the profiles for those accounts are fetched in pages from the /user/list
  * endpoint. Creating the instance registers a friend-change observer, which clears recent contacts
  * for deleted friends and publishes the current account list as a RelationShipEvent.
- * getAllMyFriendsUserInfos requests every account as one page. getMyFriendsUserInfos slices the
- * accounts by page, joins them with commas, and returns a Single that runs on the io scheduler and
- * delivers on the Android main thread.
+ * getAllMyFriendsUserInfos requests the accounts in fixed-size batches, one batch after another,
+ * and joins the profiles into one list. getMyFriendsUserInfos slices the accounts by page and joins
+ * them with commas. Both return a Single that runs on the io scheduler and delivers on the Android
+ * main thread, and disposing it also disposes the request in flight.
  */
 package com.evdeza.xchat_core.im.friend;
 
@@ -48,6 +49,10 @@
      * Set by get() on its first call and returned on every later call.
      */
     private static IMFriendModel model;
+    /**
+     * Upper bound on how many uids go into one /user/list request when all friends are fetched.
+     */
+    private static final int USER_LIST_BATCH_SIZE = 50;
 
 
 
@@ -100,11 +105,34 @@
 
     public Single<List<UserInfo>> getAllMyFriendsUserInfos() {
         // An empty friend list fails here with an error, whereas getMyFriendsUserInfos would emit
-        // an empty list. Using the full size as pageSize puts every account on page 1. For
-        // example, 7 friends give start 0 and end 7.
+        // an empty list. The accounts are read once more when the Single is subscribed and split
+        // into batches of at most USER_LIST_BATCH_SIZE, requested one after another, so a long
+        // friend list never ends up in a single query string. For example, 120 friends give three
+        // requests of 50, 50 and 20 uids, and the profiles are emitted as one list in batch order.
+        // If any batch fails, the whole Single fails and later batches are not requested.
         if (getMyFriendsAccounts().size() < 1)
             return Single.error(new Throwable("没有好友."));
-        return getMyFriendsUserInfos(1, getMyFriendsAccounts().size());
+        return Single.<List<UserInfo>>defer(() -> {
+            List<String> accounts = getMyFriendsAccounts();
+            if (accounts.size() < 1) {
+                return Single.<List<UserInfo>>just(new ArrayList<>());
+            }
+            List<Single<List<UserInfo>>> batches = new ArrayList<>();
+            for (int start = 0; start < accounts.size(); start += USER_LIST_BATCH_SIZE) {
+                int end = Math.min(start + USER_LIST_BATCH_SIZE, accounts.size());
+                batches.add(requestUserInfos(joinUids(accounts.subList(start, end))));
+            }
+            return Single.concat(batches)
+                    .toList()
+                    .map(pages -> {
+                        List<UserInfo> all = new ArrayList<>();
+                        for (List<UserInfo> page : pages) {
+                            all.addAll(page);
+                        }
+                        return all;
+                    });
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public List<String> getMyFriendsAccounts() {
@@ -117,13 +145,12 @@
             throw new IllegalArgumentException("页码从1开始");
         if (pageSize < 1)
             throw new IllegalArgumentException("每页大小必须大于1 pageSize >= 1");
-        return Single.create((SingleOnSubscribe<List<UserInfo>>) emitter -> {
+        return Single.<List<UserInfo>>defer(() -> {
             // The accounts are read again when the Single is subscribed, so this list can differ
             // from the one the caller saw.
             List<String> accounts = getMyFriendsAccounts();
             if (accounts.size() < 1) {
-                emitter.onSuccess(new ArrayList<>());
-                return;
+                return Single.<List<UserInfo>>just(new ArrayList<>());
             }
             // Example: page 2 with size 10 gives start 10 and end 20. With 15 accounts the slice
             // is clamped to indices 10 to 14. With 10 accounts, start is past the last index 9, so
@@ -131,45 +158,10 @@
             int start = (page - 1) * pageSize;
             int end = page * pageSize;
             if (start > accounts.size() - 1) {
-                emitter.onSuccess(new ArrayList<>());
-                return;
+                return Single.<List<UserInfo>>just(new ArrayList<>());
             }
             List<String> newList = accounts.subList(start, end > accounts.size() ? accounts.size() : end);
-            // The uids are joined with commas and no trailing separator, so a, b, c becomes
-            // "a,b,c".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < newList.size(); i++) {
-                sb.append(newList.get(i));
-                if (i < newList.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            // The inner request's outcome is forwarded to the outer emitter, so the caller sees a
-            // single success or error.
-            api.getUserInfoListByUids(sb.toString())
-                    .subscribe(new SingleObserver<UserListResult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(UserListResult userListResult) {
-                            // A response that arrives but reports failure becomes onError carrying
-                            // the result's own error.
-                            if (userListResult.isSuccess()) {
-                                List<UserInfo> uis = userListResult.getInfoList();
-                                emitter.onSuccess(uis);
-                            } else {
-                                emitter.onError(userListResult.getError());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            emitter.onError(e);
-                        }
-                    });
+            return requestUserInfos(joinUids(newList));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -177,6 +169,53 @@
 
 
     /**
+     * Joins the uids with commas and no trailing separator, so a, b, c becomes "a,b,c".
+     */
+    private static String joinUids(List<String> uids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < uids.size(); i++) {
+            sb.append(uids.get(i));
+            if (i < uids.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One /user/list request for the given comma-joined uids. The request's outcome is forwarded,
+     * so the subscriber sees a single success or error, and disposing the returned Single disposes
+     * the request as well.
+     */
+    private Single<List<UserInfo>> requestUserInfos(String uids) {
+        return Single.create((SingleOnSubscribe<List<UserInfo>>) emitter -> api.getUserInfoListByUids(uids)
+                .subscribe(new SingleObserver<UserListResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        emitter.setDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(UserListResult userListResult) {
+                        // A response that arrives but reports failure becomes onError carrying
+                        // the result's own error.
+                        if (userListResult.isSuccess()) {
+                            List<UserInfo> uis = userListResult.getInfoList();
+                            emitter.onSuccess(uis);
+                        } else {
+                            emitter.onError(userListResult.getError());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        emitter.onError(e);
+                    }
+                }));
+    }
+
+
+    /**
      * Asks the NIM friend service directly; the server endpoint is not involved.
      */
     public boolean isMyFriend(String account) {
